Pull-to-refresh and load-more on the game room list have no proper end. When a page comes back, the refresh or load-more indicator is never finished. A short or empty page does not mark the end of the list, so every further load-more asks for the same page again. A reply for an older request can also arrive after a newer first page and append rows to the wrong list. The list should stop the indicators when results arrive, show that there is no more data after the last page, and ignore replies that no longer match.

The fragment loads rooms through the presenter and gets them back in showGameRooms(page, list). A reply for page 1 replaces the rows, or clears them and shows the empty view. A later page is appended. currentPage moves only when a page returns rows, and onLoadMore asks for currentPage + 1 as long as the adapter holds rows. Page 1 is requested from lazyLoad, onRefresh, loginSuccess and onSwitchGame, each by calling mPresenter.loadGameRooms(1, pageSize) directly.

The fragment implements OnRefreshLoadMoreListener, so a SmartRefreshLayout probably calls onRefresh and onLoadMore, and the host most likely registers it. Both callbacks receive the RefreshLayout but never touch it. Nothing in the class calls finishRefresh or finishLoadMore, so after a pull or a scroll to the bottom the header or footer stays in its loading state. SmartRefreshLayout does not fire another load-more while the footer is still loading, so paging can stop after the first load-more.

The second gap is the end of the list. The comment in the later-page branch says it plainly: if page 3 comes back empty, currentPage stays 2 and the next load-more asks for page 3 again. Each pull at the bottom repeats a request that cannot return anything. A page shorter than pageSize is also not treated as the last one, which wastes one more round trip.

The third gap is ordering. showGameRooms trusts the page number blindly. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or a login or game switch event asks for page 1. Page 1 replaces the list, and when the old page 3 arrives it is appended to the fresh list and currentPage jumps to 3. Page 2 is skipped and the rows may even belong to the previous game.

Here is the first example under the present lines, with pageSize 20 and currentPage 2. A load-more asks for page 3 and 7 rows come back. The rows are appended, currentPage becomes 3, and the footer stays loading. If it is released somehow, the next load-more asks for page 4, which is empty. currentPage stays 3, and every later load-more asks for page 4 again.

Under the new lines, the same 7 rows are appended and currentPage becomes 3. Because 7 is less than 20, hasMore becomes false and the footer is finished with finishLoadMoreWithNoMoreData. A later onLoadMore that still gets through finishes the footer the same way and sends no request.

I put all page requests through one small private helper, requestPage(page). It records the page in a new field, loadingPage, and then calls the presenter. lazyLoad, onRefresh, onLoadMore, loginSuccess and onSwitchGame all use it, so the fragment always knows which reply it is waiting for. I considered a request counter instead, but the view contract only hands back the page number. A counter could not be matched against a reply without changing the presenter, and that lies outside this class.

The rule in showGameRooms is simple. A reply for page 1 is always accepted, because it replaces the list and cannot leave it in a mixed state. Accepting it clears loadingPage, so any later page still in flight becomes stale. A reply for a later page is accepted only if it equals loadingPage, and then loadingPage is cleared as well. This handles the second example. With loadingPage 3 pending, a refresh sets it to 1. Page 1 arrives with 20 rows, replaces the list, sets currentPage to 1 and clears loadingPage. The late page 3 is then dropped instead of appended. Two page-1 requests in flight, for instance a login event right after lazyLoad, both still land and the last reply wins. Without presenter support that cannot be told apart, and both replies at least leave a consistent list.

hasMore is computed only for accepted replies, as a non-null list of at least pageSize rows. The first-page branch and the later-page branch stay as they are: the empty view, setRooms with an empty list, appendRooms, and moving currentPage only on rows. Only the comment in the later-page branch has to change. Its claim that page 3 is requested again is no longer true, because an empty later page now ends paging until page 1 is shown again.

For the indicators I keep the last RefreshLayout passed to onRefresh or onLoadMore in mRefreshLayout. Replies to lazyLoad, login or game switch come back without any callback, but finishing a header or footer that is not loading is harmless. So after an accepted page-1 reply I call finishRefresh and also finishLoadMore. The second call matters because onLoadMore with an empty adapter asks for page 1, and that footer must be released by a page-1 reply. Then I set setNoMoreData to !hasMore, but only while the adapter holds rows. An empty first page should leave the footer able to fire again, so the existing fall-back in onLoadMore that retries page 1 stays reachable. After a later page I call finishLoadMore while hasMore holds, and finishLoadMoreWithNoMoreData otherwise.

onLoadMore gains two early exits while rows are shown. If loadingPage is 1, a first page is pending and will replace the rows, so paging on from the old rows would only produce a reply that gets dropped. In that case the footer is finished at once. If hasMore is false, the footer is finished as having no more data. If the presenter or adapter is still missing, the footer is finished instead of being left loading. With an empty adapter it still asks for page 1, as before.

One limit remains. The contract in these lines has no failure callback, so a request that fails inside the presenter probably leaves its indicator loading as before. A later refresh still clears it, because requestPage(1) resets loadingPage and the page-1 reply finishes both indicators. The class header comment also needs to mention the end-of-list rule, the dropping of stale replies and the finishing of indicators.

A test with a mocked presenter and RefreshLayout should pin down the following. A later page of fewer than pageSize rows leads to finishLoadMoreWithNoMoreData and no further request. A page-3 reply that arrives after a page-1 reply is ignored and leaves currentPage at 1. A page-1 reply calls finishRefresh, finishLoadMore and setNoMoreData with the right flag. onLoadMore while page 1 is pending sends no request. onLoadMore with an empty adapter still requests page 1.

@@ -3,8 +3,10 @@
  * to the presenter, and results come back through showGameRooms. That method either replaces the
  * list for page 1 or appends to it, and currentPage records the last page that returned rows. Page
  * 1 is requested on lazy load, by a(), after login and after a game switch, while b() asks for the
- * page after currentPage. A click enters the game room when the user is logged in and opens login
- * otherwise.
+ * page after currentPage until a page shorter than pageSize marks the end of the list. A reply for
+ * a later page that no longer matches the latest request is dropped, and each shown reply finishes
+ * the refresh or load-more indicator of the refresh layout that asked for it. A click enters the
+ * game room when the user is logged in and opens login otherwise.
  */
 package com.cybetra.yami.ui.community.fragment;
 
@@ -49,6 +51,21 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Page of the latest request that has not been answered yet, or 0 when none is pending. A later
+     * page is shown only if its reply matches this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a shown page returned fewer than pageSize rows; load more then asks for nothing
+     * until page 1 is shown again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last refresh layout handed to onRefresh or onLoadMore, whose indicators are finished when a
+     * reply is shown.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @BindView(2131297145)
     RecyclerView mRecyclerView;
@@ -87,31 +104,63 @@
 
     @Override
     protected void lazyLoad() {
-        mPresenter.loadGameRooms(1, pageSize);
-    }
+        requestPage(1);
+    }
+
+    /**
+     * Records which page the next reply must answer before asking the presenter for it, so that a
+     * reply for an older request can be recognised and dropped in showGameRooms.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.loadGameRooms(page, pageSize);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Always asks for page 1; currentPage is not reset here but by showGameRooms once page 1
-        // returns rows.
-        mPresenter.loadGameRooms(1, pageSize);
+        // returns rows. The layout is kept so the reply can finish its header.
+        mRefreshLayout = refreshLayout;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Nothing is requested until presenter and adapter exist. With rows shown, the next page
-        // is requested (currentPage 2 gives page 3); with an empty adapter, it starts again at
-        // page 1.
+        // Nothing is requested until presenter and adapter exist, and the footer is finished at
+        // once. With rows shown, the next page is requested (currentPage 2 gives page 3) unless a
+        // first page is still pending or the last shown page was short; with an empty adapter, it
+        // starts again at page 1.
+        mRefreshLayout = refreshLayout;
         if (mPresenter != null && roomAdapter != null) {
             if (roomAdapter.getItemCount() > 0) {
-                mPresenter.loadGameRooms(currentPage+1, pageSize);
-            } else {
-                mPresenter.loadGameRooms(1, pageSize);
-            }
+                if (loadingPage == 1) {
+                    // The pending first page replaces the rows, so a page after them would be
+                    // dropped anyway.
+                    refreshLayout.finishLoadMore();
+                } else if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    requestPage(currentPage + 1);
+                }
+            } else {
+                requestPage(1);
+            }
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void showGameRooms(int page, List<GameRoomBean> gameRoomBeanList) {
+        if (page != 1 && page != loadingPage) {
+            // A later page that no longer answers the latest request, for example because page 1
+            // was asked for or shown since, would append rows to the wrong list.
+            return;
+        }
+        // A first page always replaces the list, so any later page still in flight becomes stale.
+        loadingPage = 0;
+        // A page shorter than pageSize is the last one.
+        hasMore = gameRoomBeanList != null && gameRoomBeanList.size() >= pageSize;
         if (page == 1) {
             // An empty or null first page shows the empty view and clears the rows, leaving
             // currentPage unchanged.
@@ -126,10 +175,24 @@
         } else {
             layoutEmptyView.setVisibility(View.GONE);
             // An empty later page only hides the empty view. If page 3 comes back empty,
-            // currentPage stays 2, so the next b() requests page 3 again.
+            // currentPage stays 2, but hasMore is now false, so b() asks for no further page
+            // until page 1 is shown again.
             if (gameRoomBeanList != null && !gameRoomBeanList.isEmpty()) {
                 currentPage = page;
                 roomAdapter.appendRooms(gameRoomBeanList);
+            }
+        }
+        if (mRefreshLayout != null) {
+            if (page == 1) {
+                // A first page may answer a pull, a load more on an empty list or an event, so
+                // both indicators are released. An empty list keeps its footer able to retry.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(!hasMore && roomAdapter.getItemCount() > 0);
+            } else if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -165,7 +228,7 @@
     @Subscriber(tag = "EVENT_LOGIN_IN")
     public void loginSuccess(User user) {
         if (mPresenter != null) {
-            mPresenter.loadGameRooms(1, pageSize);
+            requestPage(1);
         }
     }
 
@@ -174,9 +237,10 @@
      */
     @Subscriber(tag = "EVENT_SWITCH_GAME")
     public void onSwitchGame(boolean switchRoomList) {
-        // The switchRoomList flag is not read; any switch event reloads page 1.
+        // The switchRoomList flag is not read; any switch event reloads page 1, and a later page of
+        // the previous game that is still in flight is dropped when it arrives.
         if (mPresenter != null) {
-            mPresenter.loadGameRooms(1, pageSize);
+            requestPage(1);
         }
     }
 
